Setting the aligned subtitle depends on the `bluray.prefetchedplaylistloading` system property. When that property is not set at all, the call fails with a NullPointerException. In the prefetched state it fails before anything happens. In other states it fails after the alignment has already been applied.

The change event also goes out on every accepted request in the prefetched state, even when the requested alignment is already the one presented.

Wanted:
- An unset property should simply mean the option is off, and it should be read consistently within a single request.
- Listeners should only hear about alignments that actually change.

Today `setAlignedSubtitle` first rejects any value other than the three alignment constants. Then it works out whether it is in a "strict" situation, which it calls `prefetchedLoading`. That is the case when the player is `Started`, or when it is `Prefetched` and the system property `bluray.prefetchedplaylistloading` equals "YES".

In the strict situation the call refuses non-3D output or a non-3D playlist. It also turns a false result from `m_mediaHelper.setAlignedSubtitle` into an `IllegalArgumentException`. Outside it, a false result is ignored.

Finally, if the property is "YES" and the player is `Prefetched`, it posts an aligned subtitle change event through `m_eventMgr`.

The property is read with `System.getProperty(...).equals("YES")` in two places, and that is the weak point. `System.getProperty` returns null for an unset property, so the dereference throws a NullPointerException. The comment in the method already admits this for the second read.

Walking through the cases with the property unset:
- With the player `Prefetched`, the first read is evaluated because `state == Controller.Prefetched` is true. The call throws before the helper is asked to apply the alignment.
- With the player `Started`, the left operand of the `||` is false without reading the property, and `state == Controller.Started` makes `prefetchedLoading` true.
- In both the `Started` case and other states such as `Realized`, the helper applies the alignment and only then does the second unconditional read throw.

So the caller sees a failure even though the alignment is now in effect. That is the worst combination: the call reports an error for work that was actually done.

The property is really an option, and an unset option should mean "off". I want one place that answers "is prefetched playlist loading enabled", returning false when the property is missing. I want it read once at the top of the call, and the single answer used both for the strict-state test and for the posting decision.

Reading it once also removes a small inconsistency: two separate reads could in principle disagree if the property were changed between them. I put the property name and the "YES" value into private constants so the two uses cannot drift apart.

The comparison becomes `PREFETCHED_LOADING_ENABLED.equals(System.getProperty(PREFETCHED_LOADING_PROPERTY))`. It is null-safe by putting the constant on the left and needs nothing outside the standard library.

I considered a narrower fix: guarding only the second read and leaving the first where it is. But the first read has the same flaw in the `Prefetched` case. Keeping two spellings of the same lookup is exactly what let this slip in the first place.

I also keep the exact-match semantics of "YES". Accepting other spellings such as lowercase would change which configurations are treated as enabled, and the task does not ask for that.

The second gap concerns the event. When the option is on and the player is `Prefetched`, the event is posted for every request that gets past the checks. That includes a request for the alignment that is already presented. Listeners then receive a change notification although nothing changed.

The event is meant to announce that the presented 3D subtitle alignment moved. So I capture `m_mediaHelper.getAlignedSubtitle()` just before asking the helper to apply the new value. The event is then posted only if the helper accepted the request and the requested alignment differs from that previous value.

Requiring `value` to be true looks redundant at first. With the option on and the player `Prefetched` at the top of the call, `prefetchedLoading` is true, so a false result already throws. But the posting condition re-reads `m_Player.getState()` after the helper call, just as it does today. If the player only reached `Prefetched` in between, a rejected alignment could otherwise be announced. Checking `value` closes that gap cheaply.

I keep the re-read of the state rather than reusing the snapshot. This preserves the existing rule that the event reflects the state at posting time.

Some things deliberately stay as they are:
- The validation of the three alignment constants and its message.
- The 3D output and 3D playlist check, with its message.
- The "Current subtitle does not support this Aligned!" rejection.
- The limitation that events are posted only in `Prefetched` and only with the option on. The comment there stays, extended to say that unchanged alignments are not announced.

The Javadoc of `setAlignedSubtitle` gains two paragraphs:
- The strict behaviour applies in the started state, and in the prefetched state when prefetched playlist loading is enabled. An unset property counts as disabled.
- A change event is posted only in the prefetched state with the option enabled, and only when the alignment actually changes.

The old comment about the property throwing after the helper has applied the alignment would become false, so I replace it with one explaining the single read.

Example one, with the property unset, the player `Started`, 3D output and a 3D playlist, and `MAIN_TRACK_FORE` requested. Today the helper applies the alignment and then the second property read throws a NullPointerException. With the change, `loadingEnabled` is false and `prefetchedLoading` is true because of `Started`. The 3D checks pass, the helper applies the value and the call returns normally. No event is posted, because the option is off.

Example two, with the property "YES", the player `Prefetched`, the current alignment `MAIN_TRACK_FORE` and `MAIN_TRACK_FORE` requested again. Today the helper is called and `postAlignedSubtitleChangeEvent(this, MAIN_TRACK_FORE)` fires. With the change, `previous` equals `alignment`, so no event is posted. A request for `MAIN_TRACK_BACK` in the same situation still posts an event with `MAIN_TRACK_BACK`.

There is one visible difference for the unset-property case in the `Prefetched` state. Today that throws a NullPointerException before anything happens. Afterwards the state counts as non-strict: the 3D checks are skipped, the helper's answer is not turned into an exception, and no event is posted. That matches what the code already does for any value other than "YES" in that state, so an unset property now behaves exactly like an explicit "NO".

The helper also receives one extra `getAlignedSubtitle` call per request. It is a read that `getAlignedSubtitle()` on this control already performs, so it should be harmless. Whether the helper's getter is cheap and free of side effects is probably true but worth confirming.

Tests should pin down several things:
- With the property cleared, `setAlignedSubtitle` no longer throws in `Started`, `Prefetched` or `Realized`.
- With "YES" and `Prefetched`, a repeated identical request posts no event while a different alignment posts exactly one.
- The existing exceptions for an invalid alignment, non-3D conditions and helper rejection in strict states keep their messages.

The `PlayListPlayer` constructs the control as `new BDJAlignedSubtitleControl(this, m_eventMgr)`, and the constructor is untouched, so that creation path is unaffected.

@@ -33,6 +33,12 @@
 
 	private final boolean m_Debug;
 
+	/** System property that selects prefetched playlist loading. */
+	private static final String PREFETCHED_LOADING_PROPERTY = "bluray.prefetchedplaylistloading";
+
+	/** Value of {@link #PREFETCHED_LOADING_PROPERTY} that enables it. */
+	private static final String PREFETCHED_LOADING_ENABLED = "YES";
+
 	public BDJAlignedSubtitleControl(PlayListPlayer player,
 			BDJMediaEventManager mgr) {
 
@@ -40,6 +46,19 @@
 		m_eventMgr = mgr;
 
 		m_Debug = RegistryHelper.isDumpPlayListControl();
+	}
+
+	/**
+	 * Tells whether prefetched playlist loading is enabled through the
+	 * {@link #PREFETCHED_LOADING_PROPERTY} system property. An unset property
+	 * counts as disabled.
+	 * 
+	 * @return <code>true</code> only when the property is set to
+	 *         {@link #PREFETCHED_LOADING_ENABLED}
+	 */
+	private static boolean isPrefetchedPlaylistLoading() {
+		return PREFETCHED_LOADING_ENABLED.equals(System
+				.getProperty(PREFETCHED_LOADING_PROPERTY));
 	}
 
 	/**
@@ -62,6 +81,17 @@
 	 *            the alignment of SubtitleTrackNumber. Excepted values is
 	 *            {@link #MAIN_TRACK_BACK},{@link #MAIN_TRACK_FORE} and
 	 *            {@link #MAIN_TRACK_NO_ALIGNED}.
+	 *            <p>
+	 *            In the started state, and in the prefetched state when
+	 *            prefetched playlist loading is enabled, the call is strict:
+	 *            it requires 3D output and a 3D playlist, and a rejection by
+	 *            the subtitle helper is reported. An unset
+	 *            <code>bluray.prefetchedplaylistloading</code> property
+	 *            counts as disabled.
+	 *            <p>
+	 *            An <code>AlignedSubtitleChangeEvent</code> is posted only in
+	 *            the prefetched state with prefetched playlist loading
+	 *            enabled, and only when the alignment actually changes.
 	 * @throws IllegalArgumentException
 	 *             When alignment is not in the excepted values, and when the
 	 *             caller isn't allowed to change the aligned subtitle
@@ -77,14 +107,17 @@
 					"Set wrong SubtitleAlignment!");
 		}
 
+		// Read the option once, so both decisions below agree and an unset property
+		// simply means the option is off.
+		boolean loadingEnabled = isPrefetchedPlaylistLoading();
 		boolean is3DPlaylist = m_mediaHelper.is3DPlayList(m_Player
 				.getCurrentPlayListID());
 		boolean is3DOutput  = BDJPlaneControlHelper.is3DOutputMode();
 		int state = m_Player.getState();
 		boolean prefetchedLoading = false;
 		
-		if (( state== Controller.Prefetched &&
-			  System.getProperty("bluray.prefetchedplaylistloading").equals("YES")) ||state==Controller.Started) {
+		if ((state == Controller.Prefetched && loadingEnabled)
+				|| state == Controller.Started) {
 			prefetchedLoading = true;
 		}
 		
@@ -95,6 +128,9 @@
 			}
 		}
 
+		// Remember what is presented now, so that a request for the alignment already in
+		// effect does not produce a change event.
+		int previous = m_mediaHelper.getAlignedSubtitle();
 		boolean value = m_mediaHelper.setAlignedSubtitle(alignment);
 		// The helper's rejection is only turned into an exception in the strict states. Otherwise
 		// a false result is silently ignored.
@@ -103,11 +139,13 @@
 					"Current subtitle does not support this Aligned!");
 		}
 
-		// Here the property is read for every call, so an unset property throws after the helper
-		// has already applied the alignment.
-		if (System.getProperty("bluray.prefetchedplaylistloading").equals("YES")){
-			// post the aligned subtitle event only while the player is prefetched
-			if( m_Player.getState()==Controller.Prefetched )
+		// The option was read once above; an unset property counts as disabled, so nothing
+		// here can fail after the helper has already applied the alignment.
+		if (loadingEnabled) {
+			// post the aligned subtitle event only while the player is prefetched, and only
+			// when the helper accepted an alignment that differs from the previous one
+			if (m_Player.getState() == Controller.Prefetched && value
+					&& alignment != previous)
 				m_eventMgr.postAlignedSubtitleChangeEvent(this, alignment);
 		}
 	}
